The swamp and bloody wood sets each have nine pieces: wood, log, planks, stairs, slab, fence, gate, pressure plate and button. The block declarations offer no way to get all the pieces of one set together. Any code that wants to handle a whole set, such as filling a creative tab, giving each piece an item, or checking that a set is complete, has to name all nine fields itself. Every such place must then be kept in step by hand.

Each set should be available as one fixed, ordered group, in registration order. It should also be possible to look a set up by its name, "swamp" or "bloody". Adding this must not register any new block or change an existing one.

Right now the class declares each set piece by piece. The nine swamp fields run from SWAMP_WOOD to SWAMP_BUTTON, and the nine bloody fields mirror them from BLOODY_WOOD to BLOODY_BUTTON. All eighteen get their properties from wood(). Nothing ties a piece to its set except the name prefix and its place in the field order. The item class wraps these fields one at a time with block(...), and the tab class adds them one at a time with m_246326_. Each of those sites therefore keeps its own copy of what a wood set contains.

I want each set to exist once, as a value. Two public constants, SWAMP_SET and BLOODY_SET, will each hold the set's nine RegistryObjects in the order the header comment already gives: wood, log, planks, stairs, slab, fence, gate, pressure plate, button. A small lookup, woodSet(String), will map "swamp" and "bloody" to those lists. Callers can then pick a set by its id prefix without knowing the constant names.

The lists hold RegistryObjects, not blocks, and building them calls no get(). That is what makes them safe as static fields. Class initialisation runs long before Forge fires the block registry event, so a list of the blocks themselves could not be built then. A list of the handles can, and each handle resolves once the registrations run. I will say this in the comment on the constants so nobody later switches them to Block.

The constants have to sit after BLOODY_BUTTON. Java rejects a static initializer that reads a field declared below it by its simple name, so the lists cannot come before the last piece of the bloody set. Putting them right after the two sets also keeps them next to what they describe, ahead of BLOODY_BLOCK and the heads. Those four blocks are not wood pieces and stay out of both lists.

I considered two other designs. One is to derive the sets from the registry by filtering ids on the "swamp_" or "bloody_" prefix. That fails here because "bloody_block" has the "bloody_" prefix and would be pulled into the bloody set, making it ten entries, one of them not wood. The other is a helper that registers all nine pieces from a prefix. It would hide the eighteen public fields behind generated names, and the item, tab and armour code reads those fields directly. Listing the existing fields keeps every field and registration exactly as it is.

For the lookup I use a switch expression over the two names, with List.of() as the default. An unknown name such as "oak" then gives an empty list rather than an exception, so a caller can loop over the result without a check. The match is exact and case-sensitive, as ids are: "Swamp" gives the empty list. I am adding no null handling. A null name fails in the switch, which is the ordinary outcome of passing null where an id is expected.

Here is a concrete case. Today a caller that wants the bloody button and the bloody planks together must name BLOODY_BUTTON and BLOODY_PLANKS. With the change, woodSet("bloody") returns a nine-element list. Index 0 is BLOODY_WOOD, index 2 is BLOODY_PLANKS and index 8 is BLOODY_BUTTON, the same order the fields register in. woodSet("swamp").get(6) is SWAMP_FENCE_GATE. woodSet("oak") and woodSet("bloody_block") both return an empty list. The lists come from List.of, so they are unmodifiable, and adding to either throws UnsupportedOperationException. The shared definition therefore cannot drift at run time.

Nothing here registers anything. REGISTRY still receives the same 22 entries in the same order, so the count the header cites for BlocksTest stays correct, and no block's properties change. The header comment gets one extra clause saying each set is also listed whole, in that order. Without it, a reader of the header would not learn the lists exist. The only other supporting change is the java.util.List import.

A test should check three things. First, each set list has size 9 and matches its fields element by element in the stated order. Second, neither list contains BLOODY_BLOCK, THE_SWAMP_MONSTER_HEAD, SWAMPIFIED_STEVE_HEAD or THE_EGG. Third, woodSet returns the same instances as the constants for "swamp" and "bloody" and an empty list for any other name. It should also keep asserting 22 registry entries, which confirms the lists added no registrations.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks as deferred registrations under the theswampmonster2 namespace. Each
  * lambda builds its block only when Forge fires the block registry event, and the entries register
  * in field order. Two wood sets, swamp and bloody, each give wood, log, planks, stairs, slab,
- * fence, gate, pressure plate and button from wood(). Four more blocks set their own properties,
+ * fence, gate, pressure plate and button from wood(), and each set is also listed whole, in that
+ * order, for code that handles a set as one unit. Four more blocks set their own properties,
  * 22 blocks in all, the count BlocksTest expects.
  */
 package net.mcreator.theswampmonster2.init;
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class Theswampmonster2ModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "theswampmonster2");
@@ -58,6 +61,15 @@
 			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood(), BlockSetType.f_271198_));
 	public static final RegistryObject<Block> BLOODY_BUTTON = REGISTRY.register("bloody_button", () -> new ButtonBlock(wood(), BlockSetType.f_271198_, 30, true));
 	/**
+	 * The nine pieces of each wood set in the order they register, for code that handles a whole
+	 * set at once. These hold the RegistryObjects and call no get(), so they are safe to build
+	 * before the blocks exist. Neither list registers anything.
+	 */
+	public static final List<RegistryObject<Block>> SWAMP_SET = List.of(SWAMP_WOOD, SWAMP_LOG, SWAMP_PLANKS, SWAMP_STAIRS, SWAMP_SLAB, SWAMP_FENCE, SWAMP_FENCE_GATE,
+			SWAMP_PRESSURE_PLATE, SWAMP_BUTTON);
+	public static final List<RegistryObject<Block>> BLOODY_SET = List.of(BLOODY_WOOD, BLOODY_LOG, BLOODY_PLANKS, BLOODY_STAIRS, BLOODY_SLAB, BLOODY_FENCE, BLOODY_FENCE_GATE,
+			BLOODY_PRESSURE_PLATE, BLOODY_BUTTON);
+	/**
 	 * Repair ingredient for both BLOODYIFED materials in ModArmorMaterial and ModTier.
 	 */
 	public static final RegistryObject<Block> BLOODY_BLOCK = REGISTRY.register("bloody_block", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(1.5f, 6f)));
@@ -74,4 +86,17 @@
 	private static BlockBehaviour.Properties wood() {
 		return BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f);
 	}
+
+	/**
+	 * Returns the wood set whose ids start with the given name, "swamp" or "bloody", in
+	 * registration order, or an empty list for any other name. The match is exact and
+	 * case-sensitive, like the ids themselves.
+	 */
+	public static List<RegistryObject<Block>> woodSet(String name) {
+		return switch (name) {
+			case "swamp" -> SWAMP_SET;
+			case "bloody" -> BLOODY_SET;
+			default -> List.of();
+		};
+	}
 }
